The chat page can start a voice clip and stop it, but stopping always moves towards sending it, so a user who misspeaks cannot back out. Let page script call cancelRecord() on the app bridge to end a recording, send nothing and leave no clip behind.

Today the only way for the page to end a recording is stopRecord. It stops and releases the recorder, stores the path in recordedPath, then parses vtime. Any value up to 1 goes straight to sendRecording, and a larger one goes on to the permission request. No value means "throw this away". Passing an empty string would avoid sending only because Integer.parseInt throws after the recorder has stopped, which is an accident to rely on and leaves the file in place.

I prefer a separate bridge method to a special vtime such as "-1". Negative numbers already fall in the send-at-once branch, so giving one a new meaning would alter what stopRecord does for a value it accepts now. With cancelRecord on its own, pages that never call it see the same behaviour, and stopRecord keeps its statements as they are.

The new method stops and releases in the same order as stopRecord, then deletes the file at the returned path. I keep that path in a local variable: ChatWebPermissionCallback probably reads recordedPath later, so a cancelled clip should not replace it. The field's comment says it follows the last stopRecording, which stops being true, so it needs rewording. A null or empty path means there is nothing to delete, and a failed delete is only logged, since the clip is not sent either way. Calling cancelRecord with no recording running depends on how the recorder handles a stray stop; stopRecord has the same dependency, and it still has to be checked.

Suppose stopRecording returns "/tmp/a.amr". At present stopRecord("0") sets recordedPath to that path and sends the clip, and it still does afterwards. With cancelRecord() the file is deleted, sendRecording is not called, and recordedPath keeps its earlier value, "" if no clip was stopped before. A test with a fake recorder should pin down those three results, the stop-then-release order, and that an empty returned path passes quietly.

@@ -65,8 +65,8 @@
     private TitleBarView titleBarView;
     protected WebView webView;
     /**
-     * Holds the path returned by the last stopRecording; it stays empty until the first recording
-     * ends.
+     * Holds the path of the last clip ended through stopRecord; it stays empty until then, and
+     * cancelRecord leaves it alone.
      */
     String recordedPath = "";
     protected ProgressBar progressBar;
@@ -162,6 +162,20 @@
         }
 
         @JavascriptInterface
+        public void cancelRecord() {
+            // The path stays local, so recordedPath never points at a clip that was dropped.
+            String cancelledPath = voiceRecorder.stopRecording();
+            voiceRecorder.release();
+            if (cancelledPath == null || cancelledPath.length() == 0) {
+                return;
+            }
+            File cancelledFile = new File(cancelledPath);
+            if (cancelledFile.exists() && !cancelledFile.delete()) {
+                Log.d(TAG, "cannot delete cancelled recording");
+            }
+        }
+
+        @JavascriptInterface
         public void stopRecord(String vtime) {
             // The recorder is stopped and released before vtime is checked, so both branches work
             // on a finished file.
@@ -170,7 +184,8 @@
 
             // vtime must parse as an integer, or NumberFormatException leaves the method. "1"
             // sends the clip at once; "5" first requests RECORD_AUDIO, and
-            // ChatWebPermissionCallback gets the bridge and vtime.
+            // ChatWebPermissionCallback gets the bridge and vtime. No vtime asks for the clip to
+            // be dropped; cancelRecord does that.
             if (Integer.parseInt(vtime) <= 1) {
                voiceRecorder.sendRecording(recordedPath);
                 return;
